When Android destroys and rebuilds the contact editing screen while it is in the background, which easily happens while the camera is open, the portrait work is lost. The photo just taken can no longer be located, and a portrait already cropped but not yet saved silently reverts to the old one. A portrait change the user has made should survive the rebuild, stay visible and still count as a change on save. If the cropped image has since vanished, fall back to the contact's current portrait. Please also tidy the repeated inline handling of picked, captured and cropped images.

The portrait half of this screen lives in three plain fields: tempSendImgTimer, portraitPath and upFaceImg. They are ordinary instance members with initial values of 0, an empty string and false, and onCreate only sets portraitPath, from contactInfo.getF_face(). As long as the same activity object lives from the tap on the portrait to the save, that is enough. It stops being enough when the platform discards the activity and builds a new one, because the new object starts from those initial values again.

This screen is unusually exposed to that. It sends the user to a camera, an image picker and a crop screen, and a camera in the foreground is a classic moment for the system to reclaim a background activity. The result is still delivered, but to a fresh instance. Rotation gives the same sequence unless the manifest prevents it, which still has to be checked.

The capture case fails most directly. In the branch for request 3 the path is not read from the returned data; it is rebuilt with GarreNiaPath.getImagePathPng from the text of tempSendImgTimer. Suppose the capture used 1500000000000. If the activity survives, the path is built from "1500000000000". If it is recreated, the field is 0, the path is built from "0", and the crop screen is opened on a file that is probably not there. With the timer kept, the new instance asks for "1500000000000" again and gets the photo just taken.

The second loss is quieter. Take a contact whose face value starts with "http", and a crop that has returned /sdcard/crop.png. At that moment upFaceImg is true, portraitPath is /sdcard/crop.png, and the image view shows the new picture. After a recreation today, portraitPath is the old face value, upFaceImg is false, and the form loads the old portrait. Since the flag is what lets a save go through when no text field differs, the user's change has disappeared without a message.

The platform already has the right tool, the instance state bundle, so I override onSaveInstanceState and store the timer, the flag and, when the flag is set, the path. I read them back in onCreate. That timing matters: the platform delivers a pending activity result after onCreate has run, so the timer is in place before the request 3 branch uses it. I considered static fields, since the class already has static members, but they do not survive process death, which is exactly the camera case.

Where in onCreate the state is read back matters as well. portraitPath is first set to the existing face, then the kept state may replace it, and only then does setEditText fill the form. Restoring after setEditText would look simpler, but setEditText would already have started mImageWorker.loadImage on img_portrait for an "http" face. That load probably finishes later and would then paint the old portrait over the restored crop. So setEditText has to know which portrait to show in the first place.

For that reason setEditText now chooses its source: portraitPath when upFaceImg is true, otherwise contactInfo.getF_face(). On a first opening the flag is false, so the contact's own face is used as today. If something calls setEditText again while a crop is pending, it shows the pending portrait rather than the stored one. I think that is the correct reading, because the pending one is what a save will send.

The display logic itself moves into one helper, showEditedPortrait. At present setEditText decides between placeholder, remote load and local decode, while the crop result repeats the local decode and the visibility switch by hand. A restored crop would have needed a third copy. The helper keeps the same tests, the same worker setup and the same 100 by 100 arguments to BitmapUtil.getimage1. One corner differs: if the crop result ever came back with no path, the placeholder is shown instead of an image view holding whatever the decoder returned.

The picker and camera branches also build the same intent for CropImageActivity, with the same three extras, the same request 7 and the same enterAnim call. I put that into openPortraitCrop and let each branch only decide on its path. The outer test for RESULT_OK or 1 can go, because every inner branch already pins its own result code: 1 for the picker and RESULT_OK for the camera and the crop. No combination of codes is accepted or refused differently, and the numbers 2, 3 and 7 keep their values under names.

A kept path is not necessarily a usable one. The cropped file can be cleared between the moment the state is written and the moment the screen returns. If I restored the flag anyway, the user would see an empty image and a save would try to send a missing file. So the restore checks that the path is non-empty and that the file exists; otherwise it leaves upFaceImg false and portraitPath at the contact's face. The timer is restored regardless, since it belongs to a different step.

I keep the path in the bundle rather than the bitmap. The file is what the save needs, the path is small, and the platform limits how much state an activity may hand over. Decoding it again costs the same call the crop result already makes. I also leave the text inputs out of my keys: the platform's own view state probably restores them, as they have ids in the layout, though that depends on GarreniaEditeText being a normal text view and is worth checking on a device.

Nothing changes for the classes around this one. SaveClickListener reads pid and contactInfo and calls SaveInfo, and UpdateResponseHandler calls SaveInfo again with the list it holds; none of those members is touched. tempSendImgTimer stays public with its name and type, because the code that starts the capture probably writes to it from outside. The new keys exist only in the activity's own bundle, so no stored format or server field is involved.

Tests should pin down the recreation paths. With the timer at 1500000000000, saving and recreating must leave 1500000000000, and a following request 3 with RESULT_OK must open the crop screen on the path for that number. With a pending crop whose file exists, the recreated screen must have upFaceImg true, the same portraitPath and a visible img_portrait, and must not start a remote load. With the file deleted, the flag must be false and the path must equal the contact's face.

Two plain cases deserve a check as well, since the branches are reshaped. A first start with no saved state must behave as now, showing the placeholder for an empty face and the image view otherwise. A picker result with an empty list, or with an empty first path, must still open nothing. The easiest manual check is the developer option that destroys activities as soon as they are left, since it forces the recreation on every trip to the camera.

@@ -3,7 +3,9 @@
  * onCreate binds each input to its clear button, reads the ContactInfo passed under the "model"
  * extra and fills the form through setEditText. Tapping the portrait row opens the upload dialog,
  * and the chosen or captured image goes through the crop screen back into onActivityResult, which
- * marks the portrait as changed. The save button's listener validates the inputs, builds a 19-slot
+ * marks the portrait as changed. An unsaved portrait, and the number a pending photo is named by,
+ * are kept in the instance state and read back in onCreate when the screen is rebuilt.
+ * The save button's listener validates the inputs, builds a 19-slot
  * list of change flags and values, and hands it to SaveInfo. SaveInfo posts that list with a
  * response handler, which updates the local records and closes the screen on success.
  */
@@ -36,6 +38,7 @@
 import com.garrenia.tool.ToolClass;
 import com.dalronex.imagelibs.ImageWorker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,25 @@
 
 	public static int c_Type = -1;
 
+	/**
+	 * Instance state keys for the portrait work that is not saved to the server yet.
+	 */
+	private static final String STATE_SEND_IMG_TIMER = "state_send_img_timer";
+	private static final String STATE_UP_FACE_IMG = "state_up_face_img";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+
+	/**
+	 * Request codes of the three portrait steps handled in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 2;
+	private static final int REQUEST_TAKE_PHOTO = 3;
+	private static final int REQUEST_CROP_IMAGE = 7;
+
+	/**
+	 * Result code that comes with a list of picked images.
+	 */
+	private static final int RESULT_IMAGE_PICKED = 1;
+
 	/** 输入框清除按钮 */
 	private View del_contact_name, del_contact_tel, del_contact_phone,
 			del_contact_email, del_job, del_address, del_call, del_update_company;
@@ -101,7 +123,10 @@
 	 */
 	UploadPortraitImgDialog sendImgDialog;
 
-	// 保存图片头像
+	/**
+	 * 保存图片头像. The path of a captured photo is rebuilt from this number when the camera
+	 * returns, so it is kept in the instance state in case the screen is rebuilt meanwhile.
+	 */
 	public long tempSendImgTimer = 0;
 	/**
 	 * Created the first time setEditText must load a portrait URL, then reused.
@@ -177,6 +202,8 @@
 
 	/**
 	 * 设置编辑信息框值
+	 * The portrait shown is the cropped one while it waits to be saved, otherwise the contact's
+	 * own.
 	 */
 	public void setEditText() {
 		// The caller must have set contactInfo first, since every getter here is used without a
@@ -220,27 +247,34 @@
 		if (del_update_company.getVisibility() == View.VISIBLE) {
 			del_update_company.setVisibility(View.GONE);
 		}
-		// A non-empty face value selects the image view. Values starting with "http" are fetched
-		// through the image worker; any other value is decoded as a local file by
-		// BitmapUtil.getimage1 with 100 by 100 arguments.
-		if (!TextUtils.isEmpty(contactInfo.getF_face())) {
-			lay_add_portrait.setVisibility(View.GONE);
-			img_portrait.setVisibility(View.VISIBLE);
-			if (contactInfo.getF_face().substring(0, 4).equals("http")) {
-				if (mImageWorker == null) {
-					mImageWorker = ECPortraitView.initImageWork(
-							EditContactInfoActivity.this,
-							"BaseDetailActivity");
-				}
-				mImageWorker.loadImage(contactInfo.getF_face(), img_portrait);
-			} else {
-				Bitmap bp = BitmapUtil.getimage1(contactInfo.getF_face(),
-						100f, 100f);
-				img_portrait.setImageBitmap(bp);
-			}
-		} else {
+		// Only one source is ever started here, so a slow load of the old portrait cannot replace
+		// a restored crop.
+		showEditedPortrait(upFaceImg ? portraitPath : contactInfo.getF_face());
+	}
+
+	/**
+	 * Shows the given face value in the portrait row, or the placeholder when it is empty. Values
+	 * starting with "http" are fetched through the image worker; any other value is decoded as a
+	 * local file by BitmapUtil.getimage1 with 100 by 100 arguments.
+	 */
+	private void showEditedPortrait(String face) {
+		if (TextUtils.isEmpty(face)) {
 			lay_add_portrait.setVisibility(View.VISIBLE);
 			img_portrait.setVisibility(View.GONE);
+			return;
+		}
+		lay_add_portrait.setVisibility(View.GONE);
+		img_portrait.setVisibility(View.VISIBLE);
+		if (face.substring(0, 4).equals("http")) {
+			if (mImageWorker == null) {
+				mImageWorker = ECPortraitView.initImageWork(
+						EditContactInfoActivity.this,
+						"BaseDetailActivity");
+			}
+			mImageWorker.loadImage(face, img_portrait);
+		} else {
+			Bitmap bp = BitmapUtil.getimage1(face, 100f, 100f);
+			img_portrait.setImageBitmap(bp);
 		}
 	}
 
@@ -248,12 +282,15 @@
 
 	/**
 	 * Portrait path sent with a save. It starts as the contact's face value and is replaced by the
-	 * cropped file path in onActivityResult.
+	 * cropped file path in keepCroppedPortrait, or in restorePortraitDraft when the screen is
+	 * rebuilt with a crop still unsaved.
 	 */
 	String portraitPath = "";
 
 	/**
 	 * Set after a crop returns, sent with the upload, and reset by the handler when ret is 100.
+	 * While it is set, portraitPath holds the unsaved crop and both are kept in the instance
+	 * state.
 	 */
 	boolean upFaceImg = false;// 头像是否需要更新
 
@@ -269,55 +306,63 @@
 		if (data != null) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
-		if (resultCode == Activity.RESULT_OK || resultCode == 1) {
-			if (requestCode == 2 && resultCode == 1) {
-				ArrayList<String> list = (ArrayList<String>) data
-						.getSerializableExtra("list");
-				if (list != null && list.size() > 0) {
-					String path = list.get(0);
-					if (path != null && !path.equals("")) {
-						Intent cameraIntent = new Intent();
-						cameraIntent.setClass(EditContactInfoActivity.this,
-								CropImageActivity.class);
-						cameraIntent.putExtra("path", path);
-						cameraIntent.putExtra("crmid", contactInfo.getUid());
-						cameraIntent.putExtra("type", CropImageActivity.FLAG_EDIT_CONTACT_INFO_TYPE);
-						startActivityForResult(cameraIntent, 7);
-						BaseActivity.enterAnim(EditContactInfoActivity.this);
-					}
-				}
-
-			} else if (requestCode == 3
-					&& resultCode == Activity.RESULT_OK) {// 拍照
-				// The photo path is rebuilt from tempSendImgTimer rather than read from data, so
-				// the field must still hold the value used for the capture.
-				String path = GarreNiaPath
-						.getImagePathPng(String.valueOf(tempSendImgTimer));
-				Intent cameraIntent = new Intent();
-				cameraIntent.setClass(EditContactInfoActivity.this,
-						CropImageActivity.class);
-				cameraIntent.putExtra("path", path);
-				cameraIntent.putExtra("crmid", contactInfo.getUid());
-				cameraIntent.putExtra("type", CropImageActivity.FLAG_EDIT_CONTACT_INFO_TYPE);
-				startActivityForResult(cameraIntent, 7);
-				BaseActivity.enterAnim(EditContactInfoActivity.this);
-			} else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-				// Marks the portrait as changed, which lets a save go through even when no text
-				// field differs, and shows the cropped image in place of the placeholder.
-				upFaceImg = true;
-				portraitPath = data.getStringExtra("path");
-
-				Bitmap bp = BitmapUtil.getimage1(portraitPath, 100f, 100f);
-				img_portrait.setImageBitmap(bp);
-				lay_add_portrait.setVisibility(View.GONE);
-				img_portrait.setVisibility(View.VISIBLE);
+		if (requestCode == REQUEST_PICK_IMAGE
+				&& resultCode == RESULT_IMAGE_PICKED) {
+			cropPickedImage(data);
+		} else if (requestCode == REQUEST_TAKE_PHOTO
+				&& resultCode == Activity.RESULT_OK) {// 拍照
+			// The photo path is rebuilt from tempSendImgTimer rather than read from data. onCreate
+			// has already restored the field if the screen was rebuilt behind the camera.
+			openPortraitCrop(GarreNiaPath
+					.getImagePathPng(String.valueOf(tempSendImgTimer)));
+		} else if (requestCode == REQUEST_CROP_IMAGE
+				&& resultCode == Activity.RESULT_OK) {
+			keepCroppedPortrait(data.getStringExtra("path"));
+		}
+	}
+
+	/**
+	 * Opens the crop screen for the first picked image; an empty list or path does nothing.
+	 */
+	private void cropPickedImage(Intent data) {
+		ArrayList<String> list = (ArrayList<String>) data
+				.getSerializableExtra("list");
+		if (list != null && list.size() > 0) {
+			String path = list.get(0);
+			if (path != null && !path.equals("")) {
+				openPortraitCrop(path);
 			}
 		}
 	}
 
 	/**
+	 * Sends a picked or captured image to the crop screen, which answers as REQUEST_CROP_IMAGE.
+	 */
+	private void openPortraitCrop(String path) {
+		Intent cropIntent = new Intent();
+		cropIntent.setClass(EditContactInfoActivity.this,
+				CropImageActivity.class);
+		cropIntent.putExtra("path", path);
+		cropIntent.putExtra("crmid", contactInfo.getUid());
+		cropIntent.putExtra("type", CropImageActivity.FLAG_EDIT_CONTACT_INFO_TYPE);
+		startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+		BaseActivity.enterAnim(EditContactInfoActivity.this);
+	}
+
+	/**
+	 * Marks the portrait as changed, which lets a save go through even when no text field differs,
+	 * and shows the cropped image in place of the placeholder.
+	 */
+	private void keepCroppedPortrait(String path) {
+		upFaceImg = true;
+		portraitPath = path;
+		showEditedPortrait(path);
+	}
+
+	/**
 	 * Views and clear buttons are bound before setEditText runs, because it writes to the inputs
-	 * and reads the buttons' visibility.
+	 * and reads the buttons' visibility. Kept portrait work is read back before it as well, because
+	 * it chooses the portrait to show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +434,8 @@
 			// Starts portraitPath as the existing face, so an unchanged portrait is sent again as
 			// it is.
 			portraitPath = contactInfo.getF_face();
+			// A crop that was not saved before the screen was rebuilt replaces that value.
+			restorePortraitDraft(savedInstanceState);
 			setEditText();
 		}
 
@@ -408,5 +455,39 @@
 		txtSuccess.setOnClickListener(new SaveClickListener(EditContactInfoActivity.this));
 	}
 
+	/**
+	 * Keeps the portrait work that exists only in fields. The system may discard this screen while
+	 * the camera, the picker or the crop screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_IMG_TIMER, tempSendImgTimer);
+		outState.putBoolean(STATE_UP_FACE_IMG, upFaceImg);
+		if (upFaceImg) {
+			outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a first start has no state and changes nothing. A
+	 * crop whose file is gone is dropped, which leaves the contact's own portrait unchanged.
+	 */
+	private void restorePortraitDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempSendImgTimer = savedInstanceState.getLong(STATE_SEND_IMG_TIMER,
+				tempSendImgTimer);
+		if (!savedInstanceState.getBoolean(STATE_UP_FACE_IMG, false)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			upFaceImg = true;
+			portraitPath = path;
+		}
+	}
+
 
 }
